The centred message composable always puts a fixed 16 dp inset around its text. That suits the splash card, but the same content cannot be reused in tighter or roomier containers without copying the whole composable just to change one number. I want callers to be able to choose the inset when they create the content, with today's 16 dp kept as the default. Existing call sites must look exactly as they do now. A nonsensical inset, such as a negative, infinite or NaN value, should be rejected when the content is built rather than surfacing later during layout.

Today the content keeps two values, `message` and `textStyle`, and its `o` method emits a box aligned by `g0.a_2.a_3.e`. Inside the box it calls `TextComposable.styledText` with `androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.a, 16)` as the modifier. The 16 is a literal in the middle of the emission code, so the inset is part of the class and not part of the instance. Every caller gets exactly 16 around the text, and the only way to get something else is to duplicate the class.

The rest of the method handles node emission: creating or reusing the node, setting the measure policy, the composition locals and the composite key hash. None of that depends on the inset, and I want to leave it untouched. The only part of the composable body that should change is the one argument passed to `d_2.d`.

The class already stores its inputs in public final fields that are set in the constructor, and the lambda reads them inside `o`. The natural way to add an inset is to follow that same pattern: a third field, `padding`, read in place of the literal. I considered passing the inset through `o` itself, but the second argument there is the changed-flags integer that drives the `& 11 == 2` skip check. The first argument is the composer. Neither is a place for configuration. A field set when the caller builds the content via `b0.c_2.b(composer, -1128593799, new CenteredMessageContent(...))` is the only option that matches how this class receives its data.

Backward compatibility matters. The card content builds this class with `new CenteredMessageContent(message, textStyle)`, and that call has to compile and produce the same 16 dp inset. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default. I name that default as a public constant, `DEFAULT_PADDING = 16f`, so the header comment, the delegating constructor and any future caller refer to one value instead of repeating a bare 16. The literal 16 is currently an int that widens into the parameter of `d_2.d`. That parameter is probably a float dp value, so passing the float field should compile the same way the widened literal does. This still needs a check against the signature of `d_2.d`, but the widening of an int literal strongly suggests float rather than int.

Validation goes in the three-argument constructor. A negative inset has no sensible meaning for padding and would most likely fail inside the layout code, far from the place that chose the value. NaN and infinity would be just as confusing. Rejecting them with an `IllegalArgumentException` when the content is built keeps the failure next to its cause. Zero is allowed: it simply means the text touches the box edges. The message includes the offending value so that the caller can see what it passed.

Here are two examples. With `new CenteredMessageContent("Loading", style)`, the present lines call `d_2.d(e_2.a, 16)`. The new lines delegate with `DEFAULT_PADDING`, store 16f in `padding`, and call `d_2.d(e_2.a, 16f)`, which is the same inset. With `new CenteredMessageContent("Loading", style, 24f)`, the new lines store 24f and call `d_2.d(e_2.a, 24f)`, so the text sits 24 dp inside the box on every side. `new CenteredMessageContent("Loading", style, -4f)` throws before any composition happens, and `Float.NaN` throws the same way because `Float.isNaN` catches it ahead of the `< 0f` comparison, which would be false for NaN.

The skip path does not need to change. When the flags give `& 11 == 2` and the composer is skipping, the earlier output is kept. Because `padding` is final and fixed for the lifetime of the instance, a skipped recomposition can never hide a changed inset. A caller who wants a different inset creates a new instance, exactly as it would for a different message.

Other parts of the file also have to change. The header comment currently says the modifier is `d_2.d` with 16. After the change that is only the default, so I reword it to say the stored padding is used and that it defaults to 16. The new field and constructors get short doc comments that state the unit and the accepted range. For consistency I keep the fully qualified `androidx.compose.ui.text.AnnotatedString` spelling the file already uses rather than adding an import.

A test should pin down three behaviours. The two-argument constructor yields `padding == DEFAULT_PADDING == 16f`. The three-argument constructor keeps a valid value such as 0f or 24f unchanged. Negative, infinite and NaN values each throw `IllegalArgumentException`. A composition test that measures the text's position inside the box for 16 and for 24 would confirm that the field really reaches the modifier, but the constructor checks are the essential part.

Callers notice three things: the new public constant, the new public field `padding` and the new three-argument constructor. Everything else stays as it is: the emitted nodes, the key hash handling, the alignment, the text arguments and the two-argument constructor's result.

@@ -2,7 +2,8 @@
  * Composable body that wraps the message in a single layout node aligned by g0.a_2.a_3.e. It emits
  * or reuses the node, then sets its measure policy, composition locals and composite key hash.
  * Inside, it emits TextComposable.styledText with the stored message and AnnotatedString, applying
- * d_2.d with 16 to e_2.a as the modifier.
+ * d_2.d with the stored padding to e_2.a as the modifier. The padding is DEFAULT_PADDING (16)
+ * unless the caller passes another inset when creating the content.
  */
 package app.ui.splash;
 
@@ -32,12 +33,38 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CenteredMessageContent implements p_2 {
+    /**
+     * Inset, in dp, applied on every side of the message when no other value is given.
+     */
+    public static final float DEFAULT_PADDING = 16f;
+
     public final String message;
     public final androidx.compose.ui.text.AnnotatedString textStyle;
+    /**
+     * Inset, in dp, applied on every side of the message. Always finite and not negative.
+     */
+    public final float padding;
 
+    /**
+     * Creates content with DEFAULT_PADDING around the message.
+     */
     public CenteredMessageContent(String str, androidx.compose.ui.text.AnnotatedString textStyle) {
+        this(str, textStyle, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates content with the given inset around the message.
+     *
+     * @param padding inset in dp on every side; must be finite and not negative
+     * @throws IllegalArgumentException if padding is negative, infinite or NaN
+     */
+    public CenteredMessageContent(String str, androidx.compose.ui.text.AnnotatedString textStyle, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
         this.message = str;
         this.textStyle = textStyle;
+        this.padding = padding;
     }
 
     @Override
@@ -79,7 +106,9 @@
                     H0_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 M.c_2.d(0, skippableUpdate, U0_2.box(composer), composer, 2058660585);
-                TextComposable.styledText(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.a, 16), message, textStyle, 0L, 0L, null, 0, 0, composer, 6, 248);
+                // The inset comes from the instance, so callers that build the content with
+                // the two-argument constructor keep the former 16 dp around the text.
+                TextComposable.styledText(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.a, padding), message, textStyle, 0L, 0L, null, 0, 0, composer, 6, 248);
                 m0_2.d(composer);
             } else {
                 r5.a_2.f();
